The clamping helpers accept Long values, but until, downTo and step are declared here only for Int bounds and IntProgression. Code that counts with Long totals or offsets finds no matching builder among them, and narrowing the bound to Int can silently yield an empty or wrong range. Please let until and downTo take a Long end, from either an Int or a Long start, and let step work on the resulting progressions. Empty ranges, direction and the rejection of non-positive steps should follow the Int rules, and existing Int calls must keep their results.

The header comment promises clamping for Int, Long and Float, but the builders it describes produce only IntRange or IntProgression. The declarations agree with it: downTo has an Int receiver and an Int end, step has an IntProgression receiver and an Int argument, and until ends in IntRange(this, to - 1). A caller can therefore clamp a Long offset with these helpers, but cannot build a range from it with the same set. Kotlin's standard library has Long builders of its own, so such a caller can probably get by, but then one piece of code mixes two sets of helpers.

The tempting workaround is to narrow the bound, and that is where results go wrong without any error. Take a total of 3000000000L. Calling toInt() on it gives -1294967296, so 0 until that value passes the Int.MIN_VALUE guard and becomes IntRange(0, -1294967297), which is empty. A loop over it does nothing and throws nothing. With a Long end accepted directly, 0 until 3000000000L gives 0L..2999999999L, which is the range the caller means.

I want Long overloads under the same names, not new names and not wider return types on the existing functions. If the Int versions returned LongRange, every caller that stores an IntRange or uses the elements as Int would break. With overloads, an Int end still selects the Int function, including when the end is a plain literal such as 3, because Kotlin prefers Int for an integer literal that fits. So 0 until 3 stays 0..2.

A Long receiver alone is not enough. In 0 until total with a Long total, the literal 0 is an Int as a receiver and does not turn into a Long by itself. That is the most natural way to write the call, so until and downTo each need a version with an Int start and a Long end. These versions only widen the start with toLong() and pass on to the Long version, which keeps the boundary rules in one place. Widening an Int to a Long loses nothing. The reverse mix, a Long start with an Int variable as the end, I leave out: an integer literal in that position is already accepted as a Long argument, so total downTo 0 works.

The exclusive end needs the same protection that the Int version has. There, an end of Int.MIN_VALUE returns IntRange.EMPTY, because subtracting 1 would wrap to the largest Int. Long has the same flaw one size up: Long.MIN_VALUE - 1 is Long.MAX_VALUE, so without a guard 0L until Long.MIN_VALUE would cover every non-negative Long. I therefore return LongRange.EMPTY for that end. The mixed version inherits the guard because it delegates. Equal bounds need no special case: 3L until 3L becomes 3L..2L, which is empty.

For downTo, the Long version uses LongProgression.fromClosedRange with a step of -1, just as the Int version uses IntProgression. The end is inclusive, so nothing is subtracted and no guard is needed. 5L downTo 3L gives 5, 4, 3, and a start below the end gives an empty progression.

In step, the stride changes and the sign of the current step is kept. I carry that rule over, so (10L downTo 1L).step(3) has a step of -3 and visits 10, 7, 4, 1. The argument is a Long, since a stride over Long values may itself exceed the Int range. Negating it is safe because only positive values get that far, and the negative of any positive Long fits. The function stays a normal call, not an infix one, to match its Int sibling.

The positivity check is the one place where I do not reuse the existing call. The Int version passes an Int to checkStepPositive, and whether that function also accepts a Long still has to be checked. I prefer a direct check in the Long version that throws IllegalArgumentException with the rejected value in its message. It is one condition, and it leaves checkStepPositive alone. If that helper turns out to accept any number, the two checks can be joined later.

Tests should pin down the boundaries more than the ordinary cases: an end just above Int.MAX_VALUE, an end of Long.MIN_VALUE for both start types, equal bounds, and a downward progression that keeps its direction after step. Steps of 0 and -1 should both throw. One test should also assert that 0 until 3 still has type IntRange, since the extra overloads must not alter existing calls. The header comment needs to mention the Long results too, because its present wording would otherwise be incomplete.

@@ -2,7 +2,8 @@
  * Clamping helpers for Int, Long and Float values, plus builders for integer ranges and
  * progressions. coerceAtMost and coerceAtLeast clamp one side only. coerceIn clamps both sides and
  * throws when the minimum is above the maximum. until, downTo and step produce IntRange or
- * IntProgression values.
+ * IntProgression values for an Int end, and LongRange or LongProgression values for a Long end.
+ * An Int start may be combined with a Long end.
  */
 package app.ranges
 
@@ -72,9 +73,39 @@
     return IntRange(this, to - 1)
 }
 
+/**
+ * Long version of until, with the same exclusive end: 0L until 3L is 0L..2L.
+ */
+public infix fun Long.until(to: Long): LongRange {
+    // Long.MIN_VALUE - 1 wraps to Long.MAX_VALUE, so this end needs the same guard as Int.MIN_VALUE.
+    if (to <= Long.MIN_VALUE) return LongRange.EMPTY
+    return LongRange(this, to - 1)
+}
+
+/**
+ * Accepts an Int start with a Long end, as in 0 until total. The result is a LongRange.
+ */
+public infix fun Int.until(to: Long): LongRange {
+    return this.toLong() until to
+}
+
 public infix fun Int.downTo(to: Int): IntProgression {
     // A step of -1 counts down: 5 downTo 3 gives 5, 4, 3.
     return IntProgression.fromClosedRange(this, to, -1)
+}
+
+/**
+ * Long version of downTo, with the same inclusive end: 5L downTo 3L gives 5, 4, 3.
+ */
+public infix fun Long.downTo(to: Long): LongProgression {
+    return LongProgression.fromClosedRange(this, to, -1L)
+}
+
+/**
+ * Accepts an Int start with a Long end. The result is a LongProgression.
+ */
+public infix fun Int.downTo(to: Long): LongProgression {
+    return this.toLong() downTo to
 }
 
 public fun IntProgression.step(step: Int): IntProgression {
@@ -83,3 +114,13 @@
     // step of -3.
     return IntProgression.fromClosedRange(first, last, if (this.step > 0) step else -step)
 }
+
+/**
+ * Long version of step. The direction is kept here too: (10L downTo 1L).step(3) gives 10, 7, 4, 1.
+ *
+ * @throws IllegalArgumentException if [step] is zero or negative.
+ */
+public fun LongProgression.step(step: Long): LongProgression {
+    if (step <= 0L) throw IllegalArgumentException("Step must be positive, was: $step.")
+    return LongProgression.fromClosedRange(first, last, if (this.step > 0L) step else -step)
+}
